The share dialog only lets the caller's click listener take over the share buttons in the two blog-save styles, 10 and 11. In every other style, a screen that wants to do its own work when a share button is tapped has no way to do so. Let a caller ask, per dialog, for its listener to receive every button except cancel whatever the style, with the dialog closing before the listener is called, as those two styles already do. This must be off unless requested, and without a listener the dialog must keep sharing by itself.

The branch in onClick that hands a tap to the caller is guarded by two things: the style must be STYLE_WX_TIMELINE_BLOG_SAVE or STYLE_WX_TIMELINE_BlOG_VIDEO_SAVE, and mOnClickListener must be set. When both hold, the dialog dismisses itself, calls the listener and returns, so ShareHelper never sees the tap. In any other style the share buttons carry on to the built-in sharing, and setting a listener does nothing for them. The javadoc on setOnClickListener says the same: outside styles 10 and 11 it gets only the save, complaint, delete, edit, video and voucher buttons.

So who handles a share tap is tied to which buttons are on display, and those are separate questions. A screen that wants a plain set of buttons but needs to prepare something before sharing would have to pick a blog-save style and accept its buttons, or give up on its own handling. I want the caller to be able to say it directly on the dialog.

The smallest way is a boolean on the fragment, mListenerHandlesShare, false by default, with a setter beside setOnClickListener. The decision moves into a private method, listenerTakesTap, which returns false when there is no listener, and otherwise returns true if the flag is on or the style is one of the two existing ones. The body of the branch in onClick stays as it is, so the new mode gets exactly the behaviour that styles 10 and 11 have today.

I consider simply adding more style constants to the condition, but that would change things for screens that already use those styles with a listener. Several screens set a listener on this dialog, and theirs may well only handle the action buttons; sending them share taps would make sharing silently stop. I also consider an entry in the bundle. The bundle is the content to be shared, though, and a listener cannot travel in it anyway, so a flag that sits next to the listener is the better match. If the fragment is recreated by the system, both fields start afresh together, and the dialog falls back to built-in sharing.

Take style 2 with a listener set and a tap on txt_share_bestfriend. Under the present condition, 2 is neither 10 nor 11, so the branch is skipped and the tap goes on to the built-in share. With the new method and the flag left alone, the result is the same false. With setListenerHandlesShare(true), it returns true, the dialog closes and the listener gets the view. For style 10 with a listener, the answer is true before and after, whatever the flag says.

The case worth guarding is the flag on with no listener. If the flag alone decided, the branch would call onClick on a null listener. Checking mOnClickListener first means the tap falls through to normal sharing instead, which is also the sensible reading of a request that has nobody to serve it. The early return just above the branch still comes first, so taps stopped there reach neither the listener nor the sharing code.

One difference needs stating for callers. The existing comment notes that the action-button branch calls the listener before dismissing, while this path dismisses first. A caller that turns the option on therefore gets its save or delete callback after the dismissal has been requested, as styles 10 and 11 already do. I keep one order for the whole mode rather than splitting it by button, and the setter's javadoc says so. The comments that limit this path to styles 10 and 11 also have to be widened, or they become false.

A test should pin down four things: a share tap in an ordinary style with the flag off does not reach the listener; the same tap with the flag on reaches it once and does not go to ShareHelper; the flag on without a listener still shares; and styles 10 and 11 behave the same with the flag off. Since rapid taps share a static timestamp, as far as I know such a test probably has to space its taps out or reset that state.

@@ -68,6 +68,11 @@
     private RelativeLayout mLayoutShareMirror;
     private Switch mSwitch, mSwitchMirror;
     private View.OnClickListener mOnClickListener;//用于处理点击回调
+    /**
+     * False by default. When true and a listener is set, the listener receives every button except
+     * cancel in any style, not only in styles 10 and 11. Set through setListenerHandlesShare.
+     */
+    private boolean mListenerHandlesShare;
 
     /**
      * Set only through setContext. onClick passes it to shareToQq, so it is null there unless
@@ -301,6 +306,20 @@
 
     }
 
+    /**
+     * Tells whether a tap goes to the caller's listener in place of ShareHelper. Without a
+     * listener this is always false, so the built-in sharing still works when only
+     * mListenerHandlesShare is set.
+     */
+    private boolean listenerTakesTap() {
+        if (mOnClickListener == null) {
+            return false;
+        }
+        return mListenerHandlesShare
+                || style == STYLE_WX_TIMELINE_BLOG_SAVE
+                || style == STYLE_WX_TIMELINE_BlOG_VIDEO_SAVE;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -320,11 +339,11 @@
             dismiss();
             return;
         }
-        // In the two blog-save styles, 10 and 11, a set listener receives every button except
-        // cancel, including the share buttons, in place of ShareHelper. In this path the dialog is
-        // dismissed before the callback; the action-button branch below calls the listener first.
-        if ((style == STYLE_WX_TIMELINE_BLOG_SAVE || style == STYLE_WX_TIMELINE_BlOG_VIDEO_SAVE)
-                && mOnClickListener != null) {
+        // In the two blog-save styles, 10 and 11, and in any style once setListenerHandlesShare(true)
+        // was called, a set listener receives every button except cancel, including the share
+        // buttons, in place of ShareHelper. In this path the dialog is dismissed before the
+        // callback; the action-button branch below calls the listener first.
+        if (listenerTakesTap()) {
             dismissAllowingStateLoss();
             mOnClickListener.onClick(view);
             return;
@@ -418,10 +437,20 @@
 
     /**
      * Replaces any earlier listener. It receives the clicked view for the save, complaint, delete,
-     * edit, video and voucher buttons, and for every non-cancel button in styles 10 and 11.
+     * edit, video and voucher buttons, and for every non-cancel button in styles 10 and 11 or
+     * after setListenerHandlesShare(true).
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Pass true to let the listener handle the share buttons itself in every style. The dialog
+     * then closes before the listener is called, for the action buttons as well. It has no effect
+     * while no listener is set, and styles 10 and 11 behave this way regardless of it.
+     */
+    public void setListenerHandlesShare(boolean listenerHandlesShare) {
+        this.mListenerHandlesShare = listenerHandlesShare;
     }
 
     public void update(Bundle bundle) throws ShareDialogUpdateException {
